Density reporting is checked in only one configuration. The hardware test expects "MDPI" on Robolectric's default screen, so a module that always answered "MDPI" would still pass. Apps use this label to choose assets and to describe the device, so every standard bucket from low to extra-extra-extra-high should map to its own uppercase name. The label should also follow a configuration change made while the module is running, and orientation or screen size should not change it. The tests should pin all of this, with no existing check dropped or loosened.

Today `screenAndHardware` resolves `info::getDensity` once and compares it with "MDPI". Nothing before that call sets a qualifier, so the screen is Robolectric's default medium-density one. The expected label and the default configuration happen to agree, and so the assertion cannot tell a real mapping from a constant. A switch that lost every case but the medium one would still pass. So would a label read once at startup and never read again.

To give the test some strength, the density has to vary, and Robolectric can already do that. `RuntimeEnvironment` is imported and used in this class, and its `setQualifiers` changes the configuration of the application's resources in place. Passing "hdpi" or "xxhdpi" gives the display metrics the matching `densityDpi`, and the module probably reads them through the context that `JsHost` hands it. That keeps the change inside the test's own tools. I don't need a new shadow, and I don't need to fake display metrics by hand.

I want each step to show that the qualifier really took effect before the module's answer is judged. If `setQualifiers` were ignored, every bucket would report the default, and the failure would look like a mapping bug when it is really a setup problem. So I'll add a small private helper, `densityAt`, that sets the qualifier, checks `densityDpi` against the expected `DisplayMetrics` constant, and only then returns `resolved(info::getDensity)`. The qualifier string doubles as the message on that precondition, so a failure names its bucket. I need to import `android.util.DisplayMetrics` for the constants. It belongs to the platform and costs nothing.

The existing "MDPI" assertion stays where it is. Directly before it I'll assert that the default density is `DisplayMetrics.DENSITY_MEDIUM`. That turns an unstated assumption into a stated one, and it tightens the test without touching any earlier check.

The main new case walks the six standard buckets: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. It expects "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI" and "XXXHDPI". The uppercase form of the qualifier follows the one label the present test already fixes. The module probably switches over the `DisplayMetrics` density constants, and these names are the natural ones for those cases. I'm leaving tvdpi and the in-between densities out. They have no single obvious label, and a test should not invent a rule that the module was never asked to follow.

As an example, on the present lines the only observed input is the default configuration, where `densityDpi` is `DENSITY_MEDIUM` and `getDensity` resolves to "MDPI". With the new lines, `densityAt("xxhdpi", DisplayMetrics.DENSITY_XXHIGH)` first confirms that the metrics really are extra-extra-high. It then expects "XXHDPI". A module stuck on the medium case fails right there, instead of passing quietly.

The second new case covers a change made while the module runs. The module is started once in `setUp`, before any qualifier changes. If it captured the density label when it was built, or kept a stale copy of the metrics, the first bucket after the default would already fail. That would surface inside the bucket walk, but with a confusing message. So a dedicated test moves to xxhdpi and back to mdpi and expects each label in turn. Between the two moves it also checks that `getScreenDisplayID` still resolves to "0", since a density change should not move the app to another display.

The third case checks that the label depends on density alone. Qualifiers such as "land-xhdpi" and "w360dp-h640dp-port-xhdpi" change the orientation and the screen size but keep the density. Both must still report "XHDPI". This guards against the label being computed from raw pixel sizes, or from the ratio of width to height, either of which would give different answers for the same density. I'm writing these qualifier strings in the order Robolectric expects. Size comes first, then orientation, then density, so the configuration parses as intended.

I'm placing the helper near `setUp` and putting the tests for metrics that change after start at the end of the class. The bucket walk sits right after `screenAndHardware`, which owns the other screen checks. Leftover state is not a concern. Robolectric resets the configuration between tests, so a qualifier set in one of these cases cannot leak into `screenAndHardware` and break its medium-density assumption. Within a single test each qualifier replaces the one before it, which is exactly what the configuration-change case relies on.

Nothing outside this test class changes. No module method is renamed or added. Each new call goes through `resolved`, which is already used for these getters, so the way a promise result is read stays the same. Taken together, the tests now pin a label for every standard bucket. They also show that the module reads the density when asked rather than at startup, and that orientation and size do not move the answer.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.zenderex.JsHost;
 
@@ -62,6 +63,13 @@
     @Before
     public void setUp() {
         info = new JsHost().start(new PackageInfoPackage());
+    }
+
+    /** Switches the device to the given qualifiers, checks the density took effect, and answers the module's label. */
+    private Object densityAt(String qualifiers, int expectedDpi) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, expectedDpi, app.getResources().getDisplayMetrics().densityDpi);
+        return resolved(info::getDensity);
     }
 
     @Test
@@ -188,6 +196,7 @@
     @Test
     public void screenAndHardware() {
         assertEquals("0", resolved(info::getScreenDisplayID));
+        assertEquals(DisplayMetrics.DENSITY_MEDIUM, app.getResources().getDisplayMetrics().densityDpi);
         assertEquals("MDPI", resolved(info::getDensity));
         assertTrue((Integer) resolved(info::getNumCores) > 0);
         ShadowBuild.setRadioVersion("M8996-1.0");
@@ -195,6 +204,22 @@
         assertEquals(false, resolved(info::isRunningOnEmulator));
         ShadowBuild.setHardware("goldfish");
         assertEquals(true, resolved(info::isRunningOnEmulator));
+    }
+
+    @Test
+    public void densityNamesEveryBucket() {
+        assertEquals("LDPI", densityAt("ldpi", DisplayMetrics.DENSITY_LOW));
+        assertEquals("MDPI", densityAt("mdpi", DisplayMetrics.DENSITY_MEDIUM));
+        assertEquals("HDPI", densityAt("hdpi", DisplayMetrics.DENSITY_HIGH));
+        assertEquals("XHDPI", densityAt("xhdpi", DisplayMetrics.DENSITY_XHIGH));
+        assertEquals("XXHDPI", densityAt("xxhdpi", DisplayMetrics.DENSITY_XXHIGH));
+        assertEquals("XXXHDPI", densityAt("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH));
+    }
+
+    @Test
+    public void densityIgnoresOrientationAndSize() {
+        assertEquals("XHDPI", densityAt("land-xhdpi", DisplayMetrics.DENSITY_XHIGH));
+        assertEquals("XHDPI", densityAt("w360dp-h640dp-port-xhdpi", DisplayMetrics.DENSITY_XHIGH));
     }
 
     @Test
@@ -263,4 +288,12 @@
         String missing = new File(app.getCacheDir(), "missing.apk").getPath();
         assertEquals("文件\"" + missing + "\"不存在", rejected(promise -> info.installApk(missing, promise)));
     }
+
+    @Test
+    public void densityFollowsConfigurationChanges() {
+        assertEquals("XXHDPI", densityAt("xxhdpi", DisplayMetrics.DENSITY_XXHIGH));
+        assertEquals("0", resolved(info::getScreenDisplayID));
+        assertEquals("MDPI", densityAt("mdpi", DisplayMetrics.DENSITY_MEDIUM));
+        assertEquals("0", resolved(info::getScreenDisplayID));
+    }
 }
